On the media server list, the toolbar refresh icon should show whenever a device refresh is under way. Today it only moves after a tap on it. A refresh the screen starts by itself gives no sign in the toolbar, a rebuilt menu loses the animation, and leaving mid-refresh can leave the icon spinning with nothing to stop it. Tapping again during a refresh also gets cut short by the earlier wait. The icon should follow the refresh in all these cases, and a new refresh should restart the 30-second wait, including for the not-found dialog.

The refresh icon and the refresh itself are tied together in only one place today. onOptionsItemSelected calls scheduleRefreshTimeout and then starts the animation on mUpdateActionView itself. scheduleRefreshTimeout asks the device registry to refresh and posts a RefreshTimeoutTask for 30000 ms, but it never touches the icon. Any other path into that helper therefore runs a refresh with an idle icon. The helper is separate from the menu handler, and the screen probably also calls it on its own when it opens without a live server; I should confirm those call sites, but the animation belongs with the helper either way.

The second gap is the menu. onCreateOptionsMenu can run more than once, and each run builds a fresh UpdateActionView, enables it and shows it. Nothing there knows whether a refresh is in progress, so a menu rebuilt ten seconds into a refresh comes back with a still icon while the timeout is still pending. The same applies if a refresh starts before the menu exists: mUpdateActionView is null at that moment, and there is nothing to animate yet.

The third gap is onPause. It removes every pending callback from mHandler and nulls the handler, which is right for the dialog, but the RefreshTimeoutTask it drops is also what would have stopped the animation. If the user taps refresh and switches away after five seconds, and the view survives, the icon is still animating on return and the task that would have ended it is gone. Only another refresh or the release of the action view ends it.

All three come from the fragment having no memory of whether a refresh is running. I add a boolean, mRefreshing, and a small setRefreshing method that stores the value and starts or stops the animation if an action view exists. The menu code then reads the flag when it creates a new view. Asking UpdateActionView whether it is animating would not work, because the case that matters most is the one where the old view has been released or no view exists yet.

I put setRefreshing(true) inside scheduleRefreshTimeout, within the branch that has a handler. That way the icon only moves when a timeout has really been posted to stop it. The alternative is to copy the null check and startAnimation call to every caller, which is how the menu handler does it now, and that is exactly what lets a caller forget. With the helper in charge, the menu handler shrinks to a single call. If the service is not bound yet, a tap still animates and times out as it does today, since the handler branch does not depend on mFoundationService.

Once automatic refreshes animate too, overlapping timeouts matter more. At present each call posts another task and leaves the earlier ones alone. Say a refresh starts at second 0 and the user taps at second 20. Under the present lines, tasks fire at seconds 30 and 50, so the animation begun by the tap stops after only ten seconds. Clearing the handler before posting leaves one task, at second 50, and the icon runs for the full wait after the tap.

That clearing has an effect beyond the icon. The same task checks whether the adapter is empty and shows the not-found dialog, so in that example the dialog can no longer appear at second 30 and waits until second 50. I think that is the better behaviour, because telling the user that nothing was found while a newer search is running is premature. The request asks for it explicitly. onPause already clears this handler wholesale; before relying on the same call here I should check that nothing but the refresh timeout is posted to it.

In onPause I call setRefreshing(false) right after the handler goes. The registry may go on discovering devices in the background, so the icon slightly understates the work, but a still icon is more honest than one that never ends. For the tap at second 5 example, the present lines come back to a spinning icon with no pending task; the new lines come back to an idle one, unless returning starts a refresh of its own, which then animates and times out normally.

RefreshTimeoutTask calls setRefreshing(false) instead of reaching for the action view directly, so a menu built after the timeout does not animate again. Its early return for a missing binding or view skips that call, but the pause that comes before the view is destroyed has cleared the flag by then. I do not save the flag in the instance state either, because the timeout does not outlive the pause. DashboardFragmentTransitionUtil, which creates the fragment through newInstance, needs nothing new.

A test should pin down four things: a refresh not started by a tap animates the icon, a menu created mid-refresh gets an animating icon, a second refresh at second 20 leaves it running until second 50, and a pause stops it. startAnimation can be called while the icon is already moving, which a repeated tap can do today as well, but I still want to check that UpdateActionView takes it calmly right after show().

@@ -3,9 +3,10 @@
  * network now with saved servers that may be offline, and routes a tap to browsing, an error
  * dialog or a wake-up screen. It listens on the event bus from view creation to view destruction
  * and rebuilds the list when the service connection event or a server update event arrives. A
- * Handler exists only between onResume and onPause and runs a 30-second timeout after each device
- * refresh. The timeout stops the refresh animation and shows a not-found dialog if the list is
- * still empty. Icons come from a caching loader that redraws the list when an image arrives.
+ * Handler exists only between onResume and onPause and runs a 30-second timeout after the latest
+ * device refresh. The refresh animation runs until that timeout or onPause, and the timeout shows
+ * a not-found dialog if the list is still empty. Icons come from a caching loader that redraws the
+ * list when an image arrives.
  */
 package com.draratro.songpal.app.view.functions.dlna;
 
@@ -114,6 +115,13 @@
     private boolean mWaitingWakeUpDms = false;
 
     /**
+     * True from the start of a device refresh until its timeout or onPause. It is kept apart from
+     * mUpdateActionView because a refresh can start before the options menu is created, and the
+     * menu can be created again while a refresh is running.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * Null until the services connection event delivers it; refreshList runs only after it is set.
      */
     @Nullable
@@ -180,6 +188,10 @@
 
             mUpdateActionView.setEnabled(true);
             mUpdateActionView.show();
+            // A refresh may already be running, so the new action view picks up its animation.
+            if (mRefreshing) {
+                mUpdateActionView.startAnimation();
+            }
         }
     }
 
@@ -308,28 +320,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Starts a device refresh and its timeout; the timeout task stops the animation 30
-            // seconds later.
+            // Starts a device refresh, its animation and its timeout; the timeout task stops the
+            // animation 30 seconds later.
             scheduleRefreshTimeout();
-            if (mUpdateActionView != null) {
-                mUpdateActionView.startAnimation();
-            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Asks the registry for a device refresh when the service is bound. It posts a
-     * RefreshTimeoutTask for 30000 ms only while the Handler exists, which is between onResume and
-     * onPause.
+     * Asks the registry for a device refresh when the service is bound. It starts the refresh
+     * animation and posts a RefreshTimeoutTask for 30000 ms only while the Handler exists, which is
+     * between onResume and onPause. A timeout still pending from an earlier refresh is dropped, so
+     * the wait always counts from the latest one.
      */
     private void scheduleRefreshTimeout() {
         if (mFoundationService != null) {
             mFoundationService.getFoundation().getDeviceRegistry().refreshDevices(false);
         }
         if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new RefreshTimeoutTask(this), 30000);
+            setRefreshing(true);
+        }
+    }
+
+    /**
+     * Records whether a refresh is running and animates the refresh action view to match, if the
+     * options menu has been created.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mUpdateActionView == null) {
+            return;
+        }
+        if (refreshing) {
+            mUpdateActionView.startAnimation();
+        } else {
+            mUpdateActionView.stopAnimation();
         }
     }
 
@@ -339,6 +367,8 @@
         // that scheduleRefreshTimeout posts nothing until onResume.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // The dropped timeout can no longer stop the animation, so it is stopped here.
+        setRefreshing(false);
         super.onPause();
     }
 
@@ -497,9 +527,7 @@
                     || fragment.getView() == null) {
                 return;
             }
-            if (fragment.mUpdateActionView != null) {
-                fragment.mUpdateActionView.stopAnimation();
-            }
+            fragment.setRefreshing(false);
 
             // An empty adapter after the timeout means no server was found, neither saved nor
             // live.
